When a script download breaks off partway, the local copy from the last good sync is already gone and a cut-off script sits in its place. A script should only be replaced once its new content has arrived in full; otherwise the old one must stay usable.

The present code opens the real target with `new FileOutputStream(out, false)`, which empties it before a single byte of the new body has been read. Everything after that is a gamble: if `stream.read` throws, the `finally` block closes the stream and the exception leaves, but the previous script no longer exists. There is a quieter case too. If the stream simply ends early, the loop sees -1, flushes, and `return length` reports the announced size as though all of it had been written.

I want the body to go to a sibling file, the target path plus `.part`, and to move it over the target only when it is whole. Whole means that the loop ended without an exception and that at least `length` bytes were copied. An unknown length is zero or below, so such a body passes that comparison as it should. Buffering the script in memory before opening the target would cover a broken read, but not a disk that fills up during the write. Restoring a backup afterwards needs more steps that can fail themselves.

Take an existing script of 20000 bytes and a new one announced as 30000, with the connection failing after two full reads of 8192. Today the target ends up with 16384 bytes of the new script; with the change it keeps its old 20000 bytes and the partial file is deleted. If the stream ends at 16384 without an error, today's result is 30000 and a cut-off script; afterwards an `IOException` is thrown and the old script stays. A full 30000 bytes replaces the target and returns 30000 in both versions.

The move has to come after the close, and `renameTo` does not replace an existing file on every platform, so a refused rename is retried once after deleting the target. That retry is the one narrow window in which the old file could still be lost, and I accept it because only a complete download gets there. The directory must now allow creating files, which it probably does since missing directories are made there already. Whether anything loads every file in that directory regardless of its name still has to be checked. Tests should pin down a read that throws midway, an early end of stream, an unknown length, and that no `.part` file remains after any of them.

@@ -115,24 +115,39 @@
         File out = new File(Utils.resolveApploaderPath(target));
         File parent = out.getParentFile();
         if (!parent.exists()) parent.mkdirs();
-        // false means truncate, so a file left from an earlier sync is overwritten, not appended
-        // to.
-        OutputStream output = new FileOutputStream(out, false);
+        // The body goes to a sibling file first, so a transfer that breaks off leaves the script
+        // of an earlier sync as it was. false means truncate, so a leftover partial file is
+        // overwritten, not appended to.
+        File partial = new File(out.getPath() + ".part");
+        long copied = 0;
+        boolean whole = false;
+        boolean saved = false;
+        OutputStream output = new FileOutputStream(partial, false);
         try {
             byte[] build = new byte[8192];
             // Copies in 8 KB chunks until read returns -1. The input stream is not closed here;
             // the caller's disconnect() ends the connection.
             for (int n; -1 != (n = stream.read(build)); ) {
                 output.write(build, 0, n);
+                copied += n;
             }
             output.flush();
+            whole = copied >= length;
         } finally {
             try {
-                // Errors from close are swallowed, so only a failure to write or flush reaches the
-                // caller.
+                // Errors from close are swallowed, so only a failure to read, write, flush or
+                // replace the script reaches the caller.
                 output.close();
             } catch (Exception ignored) {
             }
+            // Some platforms refuse to rename onto an existing file, hence the second attempt.
+            saved = whole && (partial.renameTo(out) || (out.delete() && partial.renameTo(out)));
+            if (!saved) {
+                partial.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("script not saved: " + target);
         }
 
         return length;
